When a PUT for the audit log syslog setting enables a server but leaves out several required fields, the 400 error names only the first one. A client enabling a TLS server with nothing else filled in has to resend the request once per field to learn what is needed. The error should name every required field missing from the server being checked, separated by a comma and a space, in the order they are checked today. A request with one missing field should get the same error as now, and missing fields should still be reported ahead of certificate fields that do not fit the protocol.

For an enabled server, checkSyslogServerInfo tests the required fields one after another and throws as soon as one is absent. Each test builds its own REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED message with a single field name, so everything after the first gap goes unexamined. The need is plain from the structure: the method already knows the full set of required fields, but it only ever tells the client about one of them.

The cost is highest for TLS, where five fields are mandatory. Take an enabled server with transfer protocol TLS, an empty ipAddress, and null for the port and all three certificate fields. Under the present lines the message argument is "ipAddress". Once that is supplied, the next attempt yields "port", then "clientCertFileName", "clientCertFilePassword" and "rootCertFileName". That is five rejected requests before the server entry is complete. With the new behaviour the first rejection carries "ipAddress, port, clientCertFileName, clientCertFilePassword, rootCertFileName".

My approach is to keep every test exactly as it is and change only its consequence. Instead of throwing, each one adds its field name to a list, and a single throw after the last test joins the names. The existing message suits this well: it takes a string argument and its name already speaks of parameters in the plural, so I need no new message definition. It also leaves one place that raises the missing-field error, where there are five today.

The conditions themselves have to survive untouched, because they are not uniform. ipAddress and clientCertFilePassword go through StringUtils.isEmpty, so an empty string counts as missing. The port and the two file names are only compared with null, so an empty clientCertFileName still passes this check. I am not tightening any of that here; the request is about how much gets reported, not about what is accepted. The comments explaining the difference stay, with the one about ipAddress and port moved above the pair it describes.

Order matters in one less obvious spot. For protocols other than TLS, the else branch treats any certificate field that is present as an invalid combination. Today a missing ipAddress or port throws before that branch is reached, so missing fields win. If I merely collected names and threw at the very end, the combination check would get in first and some requests would receive a different error. The joined error therefore has to sit between the TLS field tests and the non-TLS check, which means the single if/else becomes two separate conditions on the same question.

That is why I want the protocol comparison held in a local boolean, isTls, evaluated once at the start of the enabled branch. Both conditions then read from the same answer. The comparison keeps its form, with the constant's expression on the left of equals, so a null transferProtocol still simply counts as not TLS. A concrete case is UDP with a null ipAddress, port 514 and rootCertFileName set to an empty string. It gives "ipAddress" as the missing field today, and it gives exactly that afterwards too, without reaching the certificate check.

I considered going further and gathering gaps across the primary and secondary servers in one error. The message argument carries bare field names with no hint of which server they belong to, so "port, port" would be confusing, and solving that means changing the names that clients see even for a single gap. Keeping the list per server avoids this: with just one field missing, joining a one-element list returns that name alone, and the message is unchanged. The secondary server's gaps still surface only once the primary is in order.

For the joining I can use StringUtils, which is already imported, and its join over a collection. The separator goes into a private constant next to HTTP_METHOD_PUT, with the same style of comment. The list needs ArrayList and List from java.util, which are the only new imports. AuditLogSyslogHandler creates the validator with the no-argument constructor, and nothing about that construction changes.

Two pieces of prose need attention as well. The header says the first violation found stops the check, which would no longer be quite true, so it has to state the exception for missing fields of one enabled server. The Javadoc of checkSyslogServerInfo should also say that the absent fields are reported together, since the method's behaviour is otherwise only visible by reading through the branches. The status stays 400 throughout, so the rewrapping the header describes needs no change.

Tests should pin the full five-name text for an empty TLS server, including order and separator, and a partial case such as TLS with only the port and rootCertFileName missing, which should give "port, rootCertFileName". A single missing field should still produce just its own name. The UDP case above deserves a test too, because it guards the precedence of missing fields over the certificate check. Finally, a complete TLS server and a UDP server with only ipAddress and port should pass, showing that an empty list raises nothing.

@@ -2,7 +2,8 @@
  * Checks the body of a PUT request for the audit log syslog setting, rejecting field combinations
  * that do not fit the chosen transfer protocol or a server's enabled flag. validate checks the
  * protocol and retry fields first. It then passes the primary server, and after that the secondary
- * server, to checkSyslogServerInfo; the first violation found stops the check. Each violation is
+ * server, to checkSyslogServerInfo; the first violation found stops the check, except that all
+ * required fields missing from one enabled server are reported together. Each violation is
  * raised as a RestException with status 400, and validate rethrows it wrapped in a
  * request-body-invalid message that keeps the original status and embeds the original message as
  * detail.
@@ -23,6 +24,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * syslog setting validator for Audit log.
  *
@@ -33,6 +37,11 @@
      * Represent String of HTTP method PUT.
      */
     private static final String HTTP_METHOD_PUT = "PUT";
+
+    /**
+     * Represent String placed between the names of missing parameters in one message.
+     */
+    private static final String PARAMETER_DELIMITER = ", ";
 
     /**
      * @throws RipException exception
@@ -95,6 +104,8 @@
 
     /**
      * check the combinatin of each parameter in AuditLogServer.
+     * All required parameters missing from an enabled server are reported in one exception, and
+     * they take precedence over certificate parameters that do not fit the transfer protocol.
      *
      * @param syslogServerInfo syslog server information setting
      * @param transferProtocol Transfer Protocol
@@ -107,41 +118,37 @@
         // TLS; a disabled server must send none of these fields.
         if (syslogServerInfo.getIsEnabled()) {
             // isEnabled=true
+            boolean isTls = AuditLogTransferProtocol.TLS.getRestExpression().equals(transferProtocol);
+            List<String> missingParameters = new ArrayList<String>();
+
+            // ipAddress must be non-empty, so an empty string counts as missing, whereas port only
+            // has to be non-null and its value is not range-checked.
             if (StringUtils.isEmpty(syslogServerInfo.getIpAddress())) {
-                LogMsg msg = RipMessage.get()
-                        .REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED("ipAddress");
-                throw new RestException(400, msg);
+                missingParameters.add("ipAddress");
             }
-            // ipAddress must be non-empty, so an empty string fails above, whereas port only has
-            // to be non-null and its value is not range-checked.
             if (syslogServerInfo.getPort() == null) {
-                LogMsg msg = RipMessage.get()
-                        .REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED("port");
-
-                throw new RestException(400, msg);
+                missingParameters.add("port");
             }
-            if (AuditLogTransferProtocol.TLS.getRestExpression().equals(transferProtocol)) {
+            if (isTls) {
                 if (syslogServerInfo.getClientCertFileName() == null) {
-                    LogMsg msg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(
-                            "clientCertFileName");
-
-                    throw new RestException(400, msg);
+                    missingParameters.add("clientCertFileName");
                 }
                 // The password uses an emptiness check, so "" is rejected, while the two file
                 // names only need to be non-null.
                 if (StringUtils.isEmpty(syslogServerInfo.getClientCertFilePassword())) {
-                    LogMsg msg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(
-                            "clientCertFilePassword");
-
-                    throw new RestException(400, msg);
+                    missingParameters.add("clientCertFilePassword");
                 }
                 if (syslogServerInfo.getRootCertFileName() == null) {
-                    LogMsg msg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(
-                            "rootCertFileName");
-
-                    throw new RestException(400, msg);
+                    missingParameters.add("rootCertFileName");
                 }
-            } else {
+            }
+            // Missing fields are reported before the combination check below.
+            if (!missingParameters.isEmpty()) {
+                LogMsg msg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(
+                        StringUtils.join(missingParameters, PARAMETER_DELIMITER));
+                throw new RestException(400, msg);
+            }
+            if (!isTls) {
                 // For any protocol other than TLS, a certificate field that is present, even as an
                 // empty string, makes the combination invalid.
                 if (syslogServerInfo.getClientCertFileName() != null
